Heartbeats can only be silenced for good. Once the timer is stopped it cannot be started again, so a caller that wants a quiet spell, for instance while a connection is being re-established, must build a new heartbeat object, and its count begins at 1 again. Leaving it running means beats are sent and counted throughout.

Callers should be able to suspend heartbeats and later let them go on, as often as they like, with the count continuing where it stood and a beat going out promptly on return. Starting and stopping must behave as today.

The heartbeat object has two controls today. startTimer hands the object itself to its Timer with a DELAY of 0 and a TIME_INTERVAL of 5000 milliseconds, and stopTimer cancels that Timer. Both are final in their own way: the comment in startTimer says that a second call, or a call after stopTimer, throws IllegalStateException. There is nothing between running and finished.

That hurts because of the counter. The comment at the top of run says that the first heartbeat carries 1, and the counters belong to the instance. The connection managers each keep one such object, start it and stop it. If one of them wants silence for a while, its choices are to let beats go on being counted when they probably reach nobody, or to stop and build a fresh object whose count begins again. Either way the receiver gets a number that says little about the beats it should have seen.

An example makes it concrete. Start at second 0, and beats 1 to 12 go out at seconds 0 to 55. Say the connection is unusable from second 57 to second 78. Left running, the present code spends 13, 14, 15 and 16 on the ticks at 60, 65, 70 and 75, and the first beat after the gap is 17 at second 80. Stopped and rebuilt, the first beat after the gap is 1. With a pause at 57 and a resume at 78, the four ticks do nothing, 13 goes out at 78 and 14 at 80.

The simplest means is a paused flag that run checks before anything else. The check has to come first, because each branch increments its counter before adding it to the message; returning early leaves the count alone as well as the wire. The periodic schedule keeps ticking underneath at the cost of one cheap wake-up every five seconds, and the object never needs to be scheduled again, which TimerTask would refuse anyway.

I considered making stopTimer reversible instead, by creating a new Timer on the next start. That would need a separate inner task for the periodic beats, since this object can be scheduled only once, and it would change what a start after a stop does, from an exception to a restart. Separate pauseTimer and resumeTimer methods leave both existing calls with the meaning they have now, and existing callers need no change.

If resuming only cleared the flag, the next beat could be almost five seconds away, on top of the silence already passed. A fresh start sends its first beat at once, so I want the same on return. resumeTimer therefore schedules a small one-shot task on the same Timer that calls run. Using the same Timer matters: everything that touches the counters stays on one thread, so the plain long fields need no locking. The price is that the regular rhythm is not shifted, so the prompt beat and the next regular one can fall close together, as 78 and 80 do above. I take that to be harmless, though whether the server minds two beats in quick succession still has to be checked.

Threads need some care. The flag is written by the caller and read on the Timer thread, so it is volatile. The four control methods are synchronized, so that a stop cannot slip between the check in resumeTimer and its call to schedule. run does not take that lock, on purpose: a pause from the UI thread must not wait for a slow send. The consequence is that a beat already under way when pauseTimer is called may still go out, and the method's comment says so.

The order of calls gives the remaining edge cases. A started flag, set after schedule succeeds and cleared in stopTimer, tells resumeTimer whether there is a live schedule. A pause before startTimer means the first tick is skipped, and a later resume sends beat 1. A pause and resume both before the start schedule nothing, so the start sends beat 1 at once as now. A resume after stopTimer clears the flag and does not touch the cancelled Timer, so it does not throw. Repeated pauses or resumes return early, which also prevents several resumes in a row from producing several extra beats.

One limit remains. If an exception escapes run, the Timer thread ends, as it would today, and resumeTimer would then get an IllegalStateException from schedule. I leave that visible instead of swallowing it.

Tests should use a fake room API that records messages. They should pin down that no message arrives while paused, that hbCounter after a resume is exactly one more than the last value sent, that the beat arrives well before a full interval has passed, and that a resume after stopTimer neither sends nor throws. A second startTimer must still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * seconds on its own Timer thread. The candidate type fixed at construction picks which connection
  * manager's static session time goes into the message and which per-instance counter is advanced.
  * startTimer must be called once; stopTimer cancels the Timer, and the task cannot be started
- * again afterwards.
+ * again afterwards. In between, pauseTimer and resumeTimer may be called any number of times: no
+ * message is sent while paused, and the counter then goes on from where it stood.
  */
 package com.elnelio.android.ui.utils;
 
@@ -23,7 +24,8 @@
 
     private static final long DELAY = 0;
     /**
-     * Period in milliseconds between heartbeats; with DELAY 0 the first one goes out at once.
+     * Period in milliseconds between heartbeats; with DELAY 0 the first one goes out at once,
+     * unless paused by then, and so does the extra one that resumeTimer asks for.
      */
     private static final long TIME_INTERVAL = 5000;
     private long heartBeatVP8Counter = 0;
@@ -33,6 +35,14 @@
     private String mHeartBeatSignal;
     private KurentoRoomAPI mKurentoApi;
     private Candidate.CandidateType candidateType;
+    /**
+     * Written by the caller and read on the Timer thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True between startTimer and stopTimer, whether paused or not.
+     */
+    private boolean started = false;
 
     public WatchDogTimer(KurentoRoomAPI kurentoApi, Candidate.CandidateType type) {
         timer = new Timer();
@@ -43,6 +53,11 @@
 
     @Override
     public void run() {
+        // A paused tick ends here, before any counter moves, so the count has no gap afterwards.
+        if (paused) {
+            return;
+        }
+
         // Each branch increments its counter before adding it, so the first heartbeat carries 1;
         // tst is the session value divided by 1000 with integer truncation. A type matching none
         // of the branches sends an empty object "{}".
@@ -79,14 +94,52 @@
         mKurentoApi.send(mHeartBeatSignal);
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // A TimerTask can be scheduled only once, so a second call, or a call after stopTimer,
         // throws IllegalStateException. schedule uses fixed-delay timing, so a slow send pushes
         // later beats back.
         timer.schedule(this, DELAY, TIME_INTERVAL);
+        started = true;
     }
 
-    public void stopTimer() {
+    /**
+     * Silences the heartbeats without ending the Timer. A beat already under way on the Timer
+     * thread may still go out. If called before startTimer, the heartbeats start out paused.
+     */
+    public synchronized void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Log.i(getClass().getName(), "paused heartbeats");
+    }
+
+    /**
+     * Lets paused heartbeats go on. One beat is sent at once and the regular ones follow in their
+     * old rhythm, so the first gap may be shorter than the interval. After stopTimer nothing is
+     * sent any more.
+     */
+    public synchronized void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            // This task cannot be scheduled again, so a one-shot task sends the prompt beat. It
+            // runs on the same Timer thread, so the counters are still touched by one thread only.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    WatchDogTimer.this.run();
+                }
+            }, DELAY);
+        }
+        Log.i(getClass().getName(), "resumed heartbeats");
+    }
+
+    public synchronized void stopTimer() {
+        // Keeps a late resumeTimer from scheduling on the cancelled Timer.
+        started = false;
         timer.cancel();
         Log.i(getClass().getName(), "stopped heartbeats!!");
     }
